The backstab thrust particle accepts a yaw (the factory hands its first velocity component over as the yaw), but the yaw is never used. The quad simply billboards toward the camera like any other spark. That makes the "thrust" look like a flat smear floating in place, no matter which way the attacker struck.

The particle should stand upright, turned about the vertical axis to face along the given yaw. It should be visible from both sides and appear to push forward along that direction over its short life. A nonsensical yaw value must not break rendering.

Today the constructor takes a `yawDegrees` argument and drops it on the floor. The factory goes to some trouble to pass `velocityX` through as that yaw, with a comment saying so, but nothing downstream reads it. In `m_5744_` the corner rotation is a copy of the camera's own rotation, `camera.m_253121_()`. The quad therefore always squares up to the viewer. The class Javadoc admits this: it describes a quad "turned with the camera" that "stays where it spawned". For a particle whose whole point is to show the direction of a stab, that orientation is wrong. From every angle it reads as a round-ish sprite rather than a blade-shaped streak pointing somewhere.

The fix starts with turning the yaw into something render can use. In the constructor I convert it to radians once and store it. I also store the horizontal facing vector an entity with that yaw would look along: x is minus the sine and z is the cosine, so yaw 0 points to +Z and yaw 90 points to -X. Both are plain float fields computed with `Math` from the standard library. That keeps me from reaching for helpers this file does not already call. Computing them once matters because `m_5744_` runs every frame for every live particle, while the yaw never changes.

For the orientation I replace the camera quaternion with `new Quaternionf().rotationY(-this.yawRadians)`. A rotation about Y by an angle θ sends local +Z to (sin θ, 0, cos θ). With θ equal to minus the yaw, that becomes (−sin yaw, 0, cos yaw), which is exactly the stored forward vector. So the quad's normal lines up with the thrust direction and its long axis stays vertical. The corner layout does not change: 2 wide by 3.3 tall before scaling, with `VERTICAL_STRETCH` at 1.65. The corners are still rotated first, then multiplied by `size`, then moved to the render position, so the existing comment about 1.2 by 1.98 at size 0.6 stays true. Constructing a fresh quaternion also makes the old "copied so that rotating does not change the camera" comment pointless, so that comment goes.

I considered keeping the billboard and only rolling it around the view axis by the yaw. That would give a streak that leans in screen space but still turns its face to the viewer. It does not communicate a world direction, because the lean would change as the camera orbits. An upright quad turned about world Y is what a thrust in the horizontal plane actually looks like. I also considered using the pitch, but the factory only carries one angle through `velocityX`. Adding a second one would change what spawners must send, which is a different task.

Once the quad stops following the camera, a new problem appears. Seen from the wrong side, a single quad can be back-face culled and vanish, and edge-on it is a line. Edge-on is acceptable, since that is what a flat blade looks like from the side. Vanishing from behind is not. I therefore emit the four corners twice: once in the existing bottom-left, top-left, top-right, bottom-right order, and once in reverse. The reversed pass uses the same UV per corner, so each physical corner keeps its texel. From behind the texture reads mirrored, like seeing through a sheet, which suits a streak. The render type stays `ParticleRenderType.f_107432_`, and eight vertices make two whole quads, so the batch layout is unaffected.

To keep the two passes from doubling the four hand-written vertex chains, I move the chain into a small private helper. It takes the consumer, a corner, a u, a v and the light value. It uses the same calls in the same order as today: `m_5483_`, `m_7421_`, `m_85950_` with the four colour fields, `m_85969_`, then `m_5752_`. The per-corner UVs become two small arrays read in step with `corners`. They hold maxU, maxU, minU, minU and maxV, minV, minV, maxV. These are exactly the pairs the current code writes, so the comment about maxU sitting on the left edge remains accurate.

For the "push forward" part I move the drawn quad, not the particle. The tick method deliberately copies the current position into the previous one and never moves the particle, so position interpolation is flat. Moving the real position would also mean keeping the bounding box in step, through calls this file does not make today. Instead, render computes a progress value of `f_107224_ + tickDelta`, capped at `MAX_AGE_TICKS`. It multiplies that by a new step of 0.08 blocks per tick and adds the result to `renderX` and `renderZ` along the forward vector. The logical position, and with it the tick comment about flat interpolation, stays correct. Only the picture slides. The cap stops the last frame from overshooting past four steps, so the furthest the quad is ever drawn from its spawn point is 0.32 blocks.

Here is a concrete case. Take yaw 90 at age 2 with tickDelta 0.5. Today the quad faces the camera and sits exactly at the spawn point, and the 90 has no effect. With the new lines, forwardX is −1 and forwardZ is a float rounding crumb around zero. Progress is 2.5 and the offset is 0.2, so `renderX` is shifted by −0.2. The quad is rotated so its normal points along −X, meaning it is seen face-on by someone looking west. A second case is yaw 0 at age 4 with tickDelta 0.9. Progress would be 4.9 but is capped to 4, giving an offset of 0.32 along +Z. The rotation is the identity, so the quad sits in the X-Y plane.

A NaN or infinite yaw would feed through sine, cosine and the quaternion and turn every corner into NaN, which the GPU cannot draw. Since the yaw arrives through a velocity slot, any spawner passing garbage there would silently produce broken geometry. The constructor therefore falls back to 0 when the value is not finite. Large or negative yaws such as 450 or −90 need no special handling, because the trigonometry wraps them naturally.

There is one behavioural difference for callers, and it is the point of the task. Anything that spawns this particle with a velocityX of 0 used to get a camera-facing sprite and will now get a south-facing upright quad. Spawners of a "backstab thrust" probably already pass the attacker's yaw, given the factory comment. That still needs checking where the particle is spawned. The factory registration keeps its signature, so the sprite-set registration with `Factory::new` compiles and behaves as before. I rewrite the factory comment to say that velocityX is the yaw the quad faces and thrusts along and that the other two components are ignored.

Tint, lifetime, scale, sprite cycling and the removal logic in `m_5989_` all stay as they are. The tick still post-increments age, still removes the particle once age reaches `MAX_AGE_TICKS`, and still refreshes the sprite only on surviving ticks. Light is still sampled once per frame through `m_6355_`. Camera-relative positioning still subtracts `camera.m_90583_()`. The camera is now used only for that translation, not for orientation.

The Javadoc has to be rewritten because both of its claims become misleading. The quad is no longer turned with the camera, and while the particle does stay where it spawned, its drawn image does not. The new text says it stands upright at the spawn yaw, draws both faces, and is pushed forward visually while the particle itself never moves.

A test should pin down several things. The facing vector for yaw 0, 90, 180 and −90 should come out as +Z, −X, −Z and +X within float tolerance. The rotated corner set for yaw 90 should have all four x components equal, since the quad lies in a plane of constant x before translation. A non-finite yaw should yield finite corners. The thrust offset should be 0 at age 0 with tickDelta 0, 0.2 at age 2 with tickDelta 0.5, and capped at 0.32 from age 4 onward. Exactly eight vertices should be emitted per frame, with the second four being the first four in reverse order and carrying the same UVs.

@@ -17,8 +17,10 @@
 import org.joml.Vector3f;
 
 /**
- * A four-tick quad that is 1.65 times taller than wide and turned with the camera. It gets no
- * velocity, so it stays where it spawned.
+ * A four-tick quad that is 1.65 times taller than wide. It stands upright and is turned about the
+ * vertical axis to the yaw it was spawned with, so it faces along the direction of the thrust
+ * instead of following the camera. Both faces are drawn so it is visible from either side. The
+ * particle itself never moves; only its drawn quad is pushed forward along the yaw over its life.
  */
 public final class BackstabThrustParticle extends TextureSheetParticle {
 
@@ -26,11 +28,23 @@
     private static final int MAX_AGE_TICKS = 4;
     private static final float BASE_SCALE = 0.60F;
     private static final float VERTICAL_STRETCH = 1.65F;
+    /** Distance in blocks the drawn quad advances along the yaw per tick of age. */
+    private static final float THRUST_STEP = 0.08F;
     private final SpriteSet spriteProvider;
+    private final float yawRadians;
+    private final float forwardX;
+    private final float forwardZ;
 
     private BackstabThrustParticle(ClientLevel world, double x, double y, double z, float yawDegrees, SpriteSet spriteProvider) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.spriteProvider = spriteProvider;
+
+        // A non-finite yaw would turn every corner into NaN, so it falls back to facing south.
+        float safeYaw = Float.isFinite(yawDegrees) ? yawDegrees : 0.0F;
+        this.yawRadians = (float) Math.toRadians(safeYaw);
+        // The same facing vector an entity with this yaw looks along: yaw 0 is +Z, yaw 90 is -X.
+        this.forwardX = (float) -Math.sin(this.yawRadians);
+        this.forwardZ = (float) Math.cos(this.yawRadians);
 
         // A grey tint between 0.4 and 1.0, equal on all three colour channels.
         float tint = 0.4F + this.f_107223_.m_188501_() * 0.6F;
@@ -69,8 +83,16 @@
         float size = this.m_5902_(tickDelta);
         int light = this.m_6355_(tickDelta);
 
-        // Copied so that rotating the corners does not change the camera's own rotation.
-        Quaternionf rotation = new Quaternionf(camera.m_253121_());
+        // Age counts up by one per tick, so age plus tickDelta is a smooth clock; it is capped at the
+        // maximum age so the last frame does not overshoot.
+        float thrustProgress = Math.min(this.f_107224_ + tickDelta, (float) MAX_AGE_TICKS);
+        float thrustOffset = thrustProgress * THRUST_STEP;
+        renderX += this.forwardX * thrustOffset;
+        renderZ += this.forwardZ * thrustOffset;
+
+        // Turned about the vertical axis only, so local +Z points along the thrust and the quad
+        // stays upright whatever the camera does.
+        Quaternionf rotation = new Quaternionf().rotationY(-this.yawRadians);
         // Spans 2 wide by 3.3 tall before scaling; a size of 0.6 gives 1.2 by 1.98.
         Vector3f[] corners = new Vector3f[] {
                 new Vector3f(-1.0F, -VERTICAL_STRETCH, 0.0F),
@@ -92,23 +114,22 @@
 
         // Corners run bottom-left, top-left, top-right, bottom-right, and maxU sits on the left (x
         // = -1) edge.
-        vertexConsumer.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
-                .m_7421_(maxU, maxV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        vertexConsumer.m_5483_(corners[1].x(), corners[1].y(), corners[1].z())
-                .m_7421_(maxU, minV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        vertexConsumer.m_5483_(corners[2].x(), corners[2].y(), corners[2].z())
-                .m_7421_(minU, minV)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-        vertexConsumer.m_5483_(corners[3].x(), corners[3].y(), corners[3].z())
-                .m_7421_(minU, maxV)
+        float[] cornerU = new float[] {maxU, maxU, minU, minU};
+        float[] cornerV = new float[] {maxV, minV, minV, maxV};
+
+        // The quad does not turn toward the camera, so it is drawn once in each winding order to
+        // stay visible from behind as well as from the front.
+        for (int i = 0; i < corners.length; i++) {
+            this.emitVertex(vertexConsumer, corners[i], cornerU[i], cornerV[i], light);
+        }
+        for (int i = corners.length - 1; i >= 0; i--) {
+            this.emitVertex(vertexConsumer, corners[i], cornerU[i], cornerV[i], light);
+        }
+    }
+
+    private void emitVertex(VertexConsumer vertexConsumer, Vector3f corner, float u, float v, int light) {
+        vertexConsumer.m_5483_(corner.x(), corner.y(), corner.z())
+                .m_7421_(u, v)
                 .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
                 .m_85969_(light)
                 .m_5752_();
@@ -128,7 +149,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType parameters, ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            // velocityX is passed on as yawDegrees.
+            // velocityX carries the yaw in degrees that the quad faces and thrusts along; velocityY
+            // and velocityZ are ignored.
             return new BackstabThrustParticle(world, x, y, z, (float) velocityX, this.spriteProvider);
         }
     }
